Clicking a particle in the particle menu always stores it as the scene's particle, even when that particle is already the one set. A second click rewrites the same value and plays the "saved" sound again. The only way to clear the particle is the barrier item.

I'd like the particle items to act as toggles. Clicking the particle the scene already uses should reset it, exactly as the barrier does, with the same stored value and the same sound. Clicking any other particle should still select it. This makes turning an effect off quicker and makes repeated clicks do something meaningful.

Today the click handler only acts for players who have an entry in `MainInventoryListener.shortSaveSlotMap` and who are looking at the menu titled `ParticleInventory.ParticleInventoryTitle`. In that case it cancels the event. It ignores null items, the player's own inventory and gray glass panes. The arrow leads back to the scene editor, and the barrier calls `removeParticle`. Every other item reaches `saveParticleToConfig`, which writes the item's display name to `scenes.<slot>.particle`, saves the config and plays the level-up sound. That method never looks at what is already stored, so selecting the active particle again changes nothing except the sound. The only way to clear the particle is to find the barrier.

The wanted behaviour is a toggle. In `saveParticleToConfig` I read the current value with `CutScene.plugin.getConfig().getString(path)` and compare it with the clicked item's display name. If they match, I delegate to `removeParticle` and return. That way the reset writes exactly the same red "None" string and plays the same bat sound as the barrier. Only one code path produces the reset value, and the stored format does not change.

Both methods build the same config path with the same `getOrDefault(...).intValue()` expression. The toggle needs that path a third time, for the read. I therefore move the path into a small private helper, `particlePath`, and both methods use it. The comment that explains why the lookup always finds an entry moves with the expression into the helper. It stays true, because both methods are still reached only after the `containsKey` check in `inventoryClick`. The helper is private, so nothing outside changes. The listener is still constructed with no arguments and registered the same way.

I considered putting the comparison in `inventoryClick` itself, next to the barrier check. That would spread the config reads over two places. It would also leave `saveParticleToConfig`, a public method, still able to rewrite a value that is already set. Keeping the decision inside the save method means any caller gets the toggle. I also considered a separate right-click action for clearing. Nothing in the menu tells players about click types, and the barrier already covers an explicit reset, so a plain toggle on the same click is the least surprising option.

There is one edge case. `getDisplayName()` may give null for an item without a custom name, and the existing code would have passed that null straight to `set`. I write the comparison as `particle != null && particle.equals(...)`. A nameless item therefore never counts as "already selected" and still goes through the old write path unchanged. If nothing is stored yet, `getString` returns null and `equals` is false, so the first selection behaves exactly as before. If the config holds the reset string, a real particle's display name will differ, so it is selected normally.

Here is an example for a scene in slot 3 whose `scenes.3.particle` currently holds "§bFlame", the display name of the flame item. Clicking that item today writes "§bFlame" again and plays ENTITY_PLAYER_LEVELUP. With the toggle, the stored value becomes "§cNone" and ENTITY_BAT_TAKEOFF plays. A second click then stores "§bFlame" again with the level-up sound. Clicking a different item, say one named "§dHeart", stores "§dHeart" with the level-up sound under both the old and the new code.

The barrier, the arrow, the glass panes and the player-inventory checks are untouched. So are the cancelling of the event and the skip for players without a selected slot. Besides the helper and the new branch, I only update two comments. The header comment now says that clicking the active particle resets it. The remark in `inventoryClick` that any remaining item "is taken as a particle choice" now mentions that choosing the stored one clears it.

A test should set a slot for a mock player, store a display name under that slot's particle key, and fire a click on an item with the same name. The key should then hold "§cNone". It should also check that a click with a different name stores that name. A click on an item whose display name is null should still reach the write without throwing.

The stored format is unchanged. Values are still either a raw display name or the red "None" string under the same key, so existing saved scenes and whatever reads them keep working.

@@ -3,7 +3,8 @@
  * MainInventoryListener.shortSaveSlotMap, and writes the choice to the plugin config under
  * scenes.<slot>.particle. Empty slots, the player's own inventory and gray glass do nothing. The
  * arrow goes back to the scene editor and the barrier resets the particle. Any other item saves
- * its display name as the particle.
+ * its display name as the particle, unless that name is already the scene's particle; clicking
+ * the active particle again resets it the same way the barrier does.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -21,12 +22,28 @@
 
 public class ParticleInventoryListener implements Listener {
 
+    private String particlePath(Player player) {
+
+        // The slot comes from shortSaveSlotMap, and inventoryClick only calls the methods below
+        // after containsKey succeeded, so the lookup finds an entry.
+        return "scenes." + MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), null).intValue() + ".particle";
+
+    }
+
     public void saveParticleToConfig(Player player, InventoryClickEvent e) {
 
-        // The slot comes from shortSaveSlotMap, and inventoryClick only calls this after
-        // containsKey succeeded, so the lookup finds an entry. The item's display name is stored
-        // as is.
-        CutScene.plugin.getConfig().set("scenes." + MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), null).intValue() + ".particle", e.getCurrentItem().getItemMeta().getDisplayName());
+        String path = particlePath(player);
+        String particle = e.getCurrentItem().getItemMeta().getDisplayName();
+
+        // Clicking the particle that is already stored for this scene works as a toggle and
+        // resets it, exactly as the barrier does.
+        if (particle != null && particle.equals(CutScene.plugin.getConfig().getString(path))) {
+            removeParticle(player, e);
+            return;
+        }
+
+        // The item's display name is stored as is.
+        CutScene.plugin.getConfig().set(path, particle);
         CutScene.plugin.saveConfig();
 
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 2F);
@@ -37,7 +54,7 @@
 
         // The reset value is a red-coloured "None" string, stored in the same key as a chosen
         // particle name.
-        CutScene.plugin.getConfig().set("scenes." + MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), null).intValue() + ".particle", "§cNone");
+        CutScene.plugin.getConfig().set(particlePath(player), "§cNone");
         CutScene.plugin.saveConfig();
 
         player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1F, .1F);
@@ -74,7 +91,8 @@
 
                 }
 
-                // Any item that passed the checks above is taken as a particle choice.
+                // Any item that passed the checks above is taken as a particle choice; choosing
+                // the particle that is already stored clears it again.
                 saveParticleToConfig(player, event);
 
             }
